The fullscreen pager is fixed to the list it receives when it is built. If an image is removed from the gallery, or the list is replaced, there is no way to tell the pager. Even calling notifyDataSetChanged on it leaves the old pages in place, because the pager never learns that a page's image is gone or has moved. The fullscreen screen should be able to read which image sits at a position, remove one image, or swap in a new list, and have the pages rebuild to match.

Today the adapter holds the list it was given in the constructor and nothing else touches it. Each page is a view inflated from the fullscreen layout and returned as the page object. The image is loaded with the page position as the task id. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. As a result, a caller that shrinks the shared list and calls notifyDataSetChanged only changes getCount. The views already attached keep showing whatever they were loaded with.

Take a list of A, B and C with B on screen at position 1. Suppose the fragment removes B from its own list, which is the same ArrayList object the adapter holds, and notifies. getCount drops to 2, but the page built for B still claims position 1 and stays on screen. The page built for C still claims position 2, which is now past the end. The user keeps seeing the deleted image. I want the same removal to destroy B's page, move C's page to position 1, keep A's page at 0, and show C.

For that, each page has to remember which item it shows. The layout root is a RelativeLayout returned as the page object, and nothing in these lines uses its tag, so I store the ImageItem there when the page is filled in instantiateItem. getItemPosition then reads the tag and searches the current list for that exact object. If it finds it, it returns the index. If not, it returns POSITION_NONE, and ViewPager calls destroyItem and builds the page again. I compare by reference in a plain loop rather than with indexOf. ImageItem may or may not define equals, and identity is the question that matters here: is this the same entry the page was built from?

The other option the code suggests is to return POSITION_NONE for everything and rebuild all attached pages on every change. That would restart image loads for pages that did not change and make the neighbours flicker. Matching by identity keeps the views of surviving items, including their finished bitmaps. It only rebuilds pages whose item actually left.

A moved page keeps its ImageView and any task already running on it. The position-based id only matters when cancelPotentialWork runs for the same ImageView. So a page that moves from 2 to 1 is not reloaded. If it is rebuilt later, it loads with id 1, which matches its new position. A view made for a position at or past the end of the list gets no item, because the tag is set only inside the existing bounds check. Its tag stays null and it reports POSITION_NONE. The list is unlikely to hold nulls, so that view is simply dropped.

On the public side there are three additions. A getter returns the item at a position, or null outside the range, so the fragment can act on the image currently shown. A remove method takes a position, returns null for an out-of-range index without touching anything, and otherwise removes the item and notifies. Because the constructor keeps the caller's list rather than a copy, removal also shrinks the fragment's own list. That is probably what the fragment wants, but I document it. A replace method swaps the list reference and notifies. It does not copy either, to stay consistent with the constructor. The existing construction call from the fullscreen fragment, which passes the activity and the items, keeps compiling and behaves as before until one of the new methods is called.

The header comment says the pager tracks page views as its objects. That stays true, but it now also needs to say that pages are matched to items by identity when the list changes, so I extend it. getCount, isViewFromObject and destroyItem need no changes. isViewFromObject still compares the view with the RelativeLayout object, and destroyItem still removes that object from the container.

One edge case: removing the last remaining item leaves a count of 0. The only page reports POSITION_NONE, ViewPager destroys it, and the pager shows nothing. What the fragment does then, probably closing the fullscreen view, is the fragment's decision. Removing the item currently on screen works like the B example. Removing an item before the current one shifts every later page down by one, and ViewPager follows the current page's new index because getItemPosition returns it.

A test should pin down four things. After removeItem(1) on A, B, C, getItemPosition returns 0 for A's page, POSITION_NONE for B's page and 1 for C's page. removeItem(3) and removeItem(-1) return null and leave the count at 3. getItem returns the same object that sits in the list. After setItems with a fresh list that contains none of the old objects, every old page reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages. Each page inflates a fullscreen layout and loads one ImageItem into it
  * through a BitmapWorkerTask, with a placeholder bitmap that is decoded once in the constructor.
  * The pager tracks the page views themselves as its objects, so instantiateItem returns the
- * inflated view and destroyItem removes it.
+ * inflated view and destroyItem removes it. Each page view is tagged with its ImageItem, so after
+ * the list changes a page keeps its view while its item is still in the list (at the item's new
+ * index) and is rebuilt otherwise.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -60,12 +62,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to items by identity through the tag set in instantiateItem, so a page
+        // whose item is still in the list moves with it, and any other page is dropped and rebuilt.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.layout_fullscreen, container, false);
         // A position at or past the list end yields a view that is neither loaded nor added to the
         // container.
         if (position < items.size()) {
+            itemView.setTag(items.get(position));
             loadFullscreenImage(position, itemView.findViewById(R.id.imv_fullscreen_content), items.get(position));
             container.addView(itemView);
         }
@@ -81,4 +97,35 @@
     public int getCount() {
         return items.size();
     }
+
+    /** Returns the item shown at the given position, or null when the position is out of range. */
+    public ImageItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown list and refreshes the pager. Pages whose item is not in the new list are
+     * rebuilt. The list is kept as given, not copied.
+     */
+    public void setItems(ArrayList<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pager. The list is the one passed
+     * in, so the caller's list loses the item as well. Returns the removed item, or null when the
+     * position is out of range.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
